The bend calculator only recalculates when the button is pressed. After one result is shown, changing the thickness or radius spinner, or editing A, B or the angle, leaves the old length, halves and arc on screen. Nothing marks them as out of date, so a user can easily read numbers that belong to other inputs. Once the user has asked for a result, it should follow the inputs as they change. Inputs that become unusable should quietly hide the panels instead of showing a message on every keystroke. Pressing the button should still explain what is wrong.

Today `countShow` is the only path that writes `resL`, `resA`, `resB` and `resLi` or changes the visibility of `resultLayout` and `resultLayout1`. It runs only when the button is pressed. `onCreate` attaches no listener to the spinners or to the A, B and Y fields. Its only listener is on `checkBox1`, and that one just copies A into B or empties B. So once the panels are visible they keep whatever the last press produced, whatever happens to the inputs afterwards.

Take A 50, B 50, Y 90, Rr 2 and S 1. Rr/S is 2, so X is 0.47 and the arc is π·90/180·2.47 ≈ 3.880. The panels show L 103.88, a and b 51.94, and Li 3.88. If the user now changes Y to 120, the arc should be π·60/180·2.47 ≈ 2.587, giving L 102.587, a and b 51.293, and Li 2.587. The screen still says 103.88 until the button is pressed again. The same happens with a new spinner selection. In a tool whose whole purpose is a blank length for cutting, a stale figure on screen is the real weakness here.

The outcome I want is this. After the first press, any change to S, Rr, A, B or Y recomputes at once. Before the first press nothing changes, so opening the screen and filling in fields behaves exactly as it does now. I keep this in a boolean, `recountOnChange`, that `countShow` sets. I considered using the visibility of `resultLayout` as the switch, but that fails as soon as an input turns invalid. While the user retypes Y, the field is briefly empty. The panels hide, and a visibility-based switch would then stop listening, so typing "120" would never bring them back. A flag that stays set for the life of the activity avoids that.

The second design point is the messages. `countShow` raises a centred long toast in three places: `check_angle1` for fields that `Numbers.all` rejects, `check_angle2` for Y outside 0 to 180, and `check_date` when L, a or b is not positive or Li is negative. If those toasts fired on every keystroke, clearing a field and typing a new number would pile up several messages. So I move the body of `countShow` into a private `count(boolean loud)`. The three toast blocks go under `if (loud)`. The hiding of both panels stays unconditional in every branch, so a quiet run hides stale results exactly as a loud run would. `countShow(View)` keeps its name and signature, because the layout's onClick most likely binds to it. It sets the flag and calls `count(true)`, so a press behaves as before, messages included.

For the listeners I use one `TextWatcher` shared by A, B and Y that reacts in `afterTextChanged`, plus one `AdapterView.OnItemSelectedListener` shared by `spS` and `spR`. Both call a small `recountOnInput`, which runs `count(false)` when the flag is set. This needs imports for `Editable`, `TextWatcher` and `AdapterView`. They belong to the Android framework the class already builds on. I attach the listeners at the end of `onCreate`, after the initial `setSelection(7)` calls and after the checkbox setup. Even so, spinners probably report their first selection later, during layout. That call is harmless, because the flag is still false then.

There is a reentrancy trap. `count` writes A into B when `checkBox1` is checked, because the comment says it refreshes B so that later edits to A are used. Now that B has a watcher, that `setText` would call `recountOnInput`, which would call `count`, which would set B again, and so on. `setText` fires the watcher even when the text is the same. I add a `counting` flag that is true only around that one `setText` inside `count`, and `recountOnInput` does nothing while it is set. Nothing else in `count` writes to a watched widget. The result TextViews have no watchers, so guarding that single call is enough, and I avoid wrapping the whole body in a try block.

The checkbox needs no code of its own. Checking it makes the existing listener call `mdB.setText(mdA.getText())`, and unchecking it calls `mdB.setText("")`. Both go through B's watcher. So after a press, checking the box recounts with B equal to A. Unchecking empties B, and the quiet run hides the panels until B is filled in again. That matches what a press would show in the same state, minus the toast. The existing listener comment, which says `countShow` copies A again before reading, stays true, since `countShow` now does that through `count`.

Typing with the box checked also works. An edit to A fires A's watcher, `count(false)` copies A into B under the guard, and the new values appear. The user therefore sees B follow A live, which is more than the copies at check time and on each press that happen today.

Intermediate states are a side effect I accept. While Y goes from "90" to "120" by deleting and retyping, the field passes through "9", which is a valid angle. The arc would briefly be π·171/180·2.47 ≈ 7.372, and that value shows for a moment. It then passes through "" and the panels hide quietly, then "1", "12" and finally "120". Each displayed state is correct for the inputs at that instant, and that is the point of the feature. The alternative would be to hide results on any change until the next press. That is safer against misreading but gives up the convenience, and it would still need all the same listeners.

Comments that the change makes false need mending. The doc comment on `countShow` claims each press shares no state with other calls, which stops being true once it sets `recountOnChange`. I rewrite it and give `count` and `recountOnInput` short comments of their own. The comment above the Y range check says an out-of-range number "gets its own message". It must now say that the message comes only on a button press, while the panels are hidden either way. The refresh comment before the B copy gains a sentence explaining the guard.

Everything else stays as it is: the X thresholds, the formulas for L, a, b and Li, the HALF_UP rounding to three places, the string resources, the gravity of the toasts, the menu handling and the back transition. Other activities only start this one with a plain Intent, so nothing they do is affected.

On edge cases, rotation builds a new activity instance in which the flag starts false. Restored field text may fire the watchers, but they do nothing until the next press, which matches today's behaviour after rotation. A spinner entry that fails `Float.parseFloat` would now throw from a listener instead of from the click. It would crash in the same way on the next press anyway, so no new failure appears. If S were 0, the same Infinity or NaN path chooses X 0.50 as before.

A test should pin down four things. Before any press, changing a spinner or field leaves the panels untouched. After a press with A 50, B 50, Y 90, Rr 2 and S 1, changing Y to 120 shows 102.587, 51.293, 51.293 and 2.587 without another press. Clearing Y after a press hides both panels and shows no toast, while pressing the button in that state does show the `check_angle1` message. With the box checked after a press, editing A updates B and the results without recursing.

The one choice I considered and rejected was recounting only when the panels are visible. Beyond the retyping problem described above, it would make the feature depend on the initial visibility in the layout. That is probably GONE, but I would rather not rely on it. The explicit flag makes the rule simple: results follow the inputs from the first press on.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,11 @@
 import java.math.RoundingMode;
 
 public class AngsActivity extends ActionBarActivity {
+	// Set by the first button press. From then on every input change recounts quietly.
+	private boolean recountOnChange = false;
+	// Set while count writes A into B, so that B's watcher does not start a second count.
+	private boolean counting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,39 @@
 	            }
 	        }
 	    });
+	    
+	    // After the first press the panels follow the inputs, so no stale result stays on screen.
+	    TextWatcher recountWatcher = new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            recountOnInput();
+	        }
+	    };
+	    final EditText mdY = (EditText) findViewById(R.id.dataAngY);
+	    mdA.addTextChangedListener(recountWatcher);
+	    mdB.addTextChangedListener(recountWatcher);
+	    mdY.addTextChangedListener(recountWatcher);
+	    
+	    AdapterView.OnItemSelectedListener recountSelection = new AdapterView.OnItemSelectedListener() {
+	        @Override
+	        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+	            recountOnInput();
+	        }
+
+	        @Override
+	        public void onNothingSelected(AdapterView<?> parent) {
+	        }
+	    };
+	    mdS.setOnItemSelectedListener(recountSelection);
+	    mdR.setOnItemSelectedListener(recountSelection);
 	}
 
 	@Override
@@ -105,10 +146,29 @@
 	}
 	
 	/**
-	 * The View argument is unused. Each press reads all widgets fresh and shares no state with
-	 * other calls.
+	 * The View argument is unused. A press reports problems with a message and from then on lets
+	 * every change to the inputs update the panels quietly, through recountOnInput.
 	 */
 	public void countShow (View view) {
+		recountOnChange = true;
+		count(true);
+	}
+
+	/**
+	 * Runs count without messages once the button has been pressed. Skipped while count itself
+	 * writes A into B.
+	 */
+	private void recountOnInput() {
+		if (recountOnChange && !counting) {
+			count(false);
+		}
+	}
+
+	/**
+	 * Reads all widgets fresh on each call. With loud false the panels are still hidden on bad
+	 * input, but no message is shown, so typing does not raise a toast for every keystroke.
+	 */
+	private void count(boolean loud) {
 		
 		final Spinner mdS = (Spinner) findViewById(R.id.spS);
 		final Spinner mdR = (Spinner) findViewById(R.id.spR);
@@ -119,10 +179,13 @@
 		
 		final CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
 	    
-	    // Refreshes B from A so that an edit to A made after checking the box is used.
+	    // Refreshes B from A so that an edit to A made after checking the box is used. The guard
+	    // keeps B's watcher from starting a second count inside this one.
 	    if (checkBox1.isChecked()) {
 	    	mdB.setFocusable(false);
+	    	counting = true;
         	mdB.setText(mdA.getText());
+        	counting = false;
 	    }
 		
 		String sS = mdS.getSelectedItem().toString();
@@ -135,10 +198,12 @@
 		// A field that holds no number, such as a lone point, is refused as an empty one is.
 		// The angle is required along with both flanges.
 		if (!Numbers.all(sA, sB, sY)) {
-			Toast toast = Toast.makeText(getApplicationContext(),
-			        R.string.check_angle1, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			if (loud) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+				        R.string.check_angle1, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			final LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
 			resultLayout.setVisibility(View.GONE);
 			final LinearLayout resultLayout1 = (LinearLayout) findViewById(R.id.resultLayout1);
@@ -156,12 +221,14 @@
 			// 0.47. An S of 0 yields Infinity or NaN, which lands on 0.50.
 			double X;
 			// Y is checked before anything is computed. Both 0 and 180 pass. A number outside that
-			// range gets its own message and the panels are hidden.
+			// range hides the panels and, on a button press, gets its own message.
 			if ((Y > 180) | (Y < 0)) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-				        R.string.check_angle2, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				if (loud) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+					        R.string.check_angle2, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 				
 				final LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
 				resultLayout.setVisibility(View.GONE);
@@ -195,10 +262,12 @@
 				// Li uses a strict test, so Y 180, with an arc of 0, still passes, while L, a or b
 				// at zero do not.
 				if ((L <= 0) | (a <= 0) | (b <= 0) | (Li < 0)) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-					        R.string.check_date, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					if (loud) {
+						Toast toast = Toast.makeText(getApplicationContext(),
+						        R.string.check_date, Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
 					final LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
 					resultLayout.setVisibility(View.GONE);
 					final LinearLayout resultLayout1 = (LinearLayout) findViewById(R.id.resultLayout1);
